Choosing a sky filter whose full image was already fetched records its URI again, so the saved download list gains a duplicate on every repeat and is rewritten to storage each time. Each image should be recorded once, while re-selecting it still applies the filter.

Both onResourceReady callbacks, the one in setImageUnAds and the one behind the row click, treat every successful load as a first download. They call listDataSave.add(item.uriImage) unconditionally and then store the whole list with Hawk.put under folderDownloadImage. Nothing there asks whether the URI is already in the list, and the comment on setImageUnAds even says that no such check is made. A user who switches back and forth between a few filters therefore makes the stored list longer with each load, without adding any information to it.

I guard the add and the Hawk.put together with isDownload(item.uriImage), in both callbacks. If only the add were guarded, an unchanged list would still be written on each repeat. Turning listDataSave into a set would also prevent duplicates, but it would change the type of the stored value, and existing installs already hold a list under that key. The onFilterClick call has to stay outside the guard, because a repeated selection must still deliver its bitmap.

Suppose listDataSave holds only "u1" and the image for "u1" loads again. At present the list becomes "u1", "u1" and is saved; with the guard it stays at "u1" and nothing is written. If "u2" loads instead, the result is "u1", "u2" in both cases, and the list is saved. The check belongs in onResourceReady rather than at the tap, because two loads of a new image can be in flight together. The callback that finishes second then finds the URI recorded by the first.

Duplicates that are already stored stay where they are; they are redundant, and this only stops new ones. Two comments need to follow the new behaviour: the one on listDataSave, which promises a rewrite after each successful load, and the one on setImageUnAds. A test should load the same URI twice and expect one entry, one write and two onFilterClick calls, then load a different URI and expect it to be appended and saved.

@@ -54,7 +54,7 @@
     // so each arming triggers at most one automatic fetch.
     private var isDownloadAds = false
     // URIs whose full image has been fetched; it is rewritten whole to Hawk under
-    // folderDownloadImage after each successful load.
+    // folderDownloadImage when a successful load adds a URI that is not recorded yet.
     private var listDataSave = arrayListOf<String>()
     private var listLocked = arrayListOf<String>()
     // Last selected position, -1 when nothing is selected; checkBgPosition reads it to refresh the
@@ -243,8 +243,8 @@
 
         /**
          * Shows the progress bar and dim background, then loads the full image as a Bitmap at
-         * IMMEDIATE priority. On success it hides both, appends the URI to listDataSave without
-         * checking for an existing entry, writes the list to Hawk and passes position, bitmap and
+         * IMMEDIATE priority. On success it hides both, appends the URI to listDataSave and writes
+         * the list to Hawk only if the URI is not recorded yet, then passes position, bitmap and
          * item.mode to onFilterClick. On failure only the progress bar is hidden.
          */
         private fun setImageUnAds(position: Int, item: PIPBgImageFilterSky) {
@@ -262,8 +262,10 @@
                             View.GONE
                         containerView.prLoadDataApiFilterSky.visibility =
                             View.GONE
-                        listDataSave.add(item.uriImage)
-                        Hawk.put(folderDownloadImage, listDataSave)
+                        if (!isDownload(item.uriImage)) {
+                            listDataSave.add(item.uriImage)
+                            Hawk.put(folderDownloadImage, listDataSave)
+                        }
                         onFilterClick.invoke(position, resource, item.mode)
                     }
 
@@ -308,8 +310,12 @@
                                     View.GONE
                                 containerView.prLoadDataApiFilterSky.visibility =
                                     View.GONE
-                                listDataSave.add(item.uriImage)
-                                Hawk.put(folderDownloadImage, listDataSave)
+                                // Selecting a fetched filter loads it again, so its URI may
+                                // already be recorded.
+                                if (!isDownload(item.uriImage)) {
+                                    listDataSave.add(item.uriImage)
+                                    Hawk.put(folderDownloadImage, listDataSave)
+                                }
                                 onFilterClick.invoke(position, resource, item.mode)
                             }
                             override fun onLoadCleared(placeholder: Drawable?) {
